Validating a long comma-separated list of time values gets disproportionately slow. Each value is compared with every value accepted before it, so doubling the list roughly quadruples that work. Work that is the same for the whole list, or whose result is never used, is also repeated for every value.

Make the cost of validation grow in step with the number of values. The outcome must not change: the same issues with the same texts, reported for the same first offending value, and the same result when everything is valid. Log output at fine level stays as it is.

The loop in validate takes one token at a time, converts it if the time unit is not "nounit", checks it as a number and then asks whether it has been seen before. That last question goes to entries, which is an ArrayList, through contains. On a list, contains walks the elements from the front, and in the normal case of a valid input it finds nothing and walks all of them. So the value at position n costs n - 1 string comparisons, and the whole list costs a quadratic number.

To put numbers on it, take 5000 distinct values that are all in range. The present lines make 0 + 1 + ... + 4999 comparisons, which is 12,497,500 calls to equals just to learn that nothing repeats. With a HashSet there are 5000 calls to add, each of which looks at one bucket that normally holds few entries. The result is the same; only the search goes away.

I key the set on exactly the same string that the list holds now, because that string defines what counts as a repeat. Under "nounit" it is the user's text, so "3,3.0" with both in range is accepted today, and it must stay accepted. Keying on the parsed number would be tempting, but it would turn that input into a duplicate. For dates the string is the millisecond time, so two spellings of the same moment already collide today and still do. String has proper equals and hashCode, so the set and the list agree on membership. Nothing reads entries in order, so I need neither a LinkedHashSet nor a sorted set.

A set also lets me fold the test and the insertion into one call, since add returns false when the element is already there. Take "3,12,3" under "nounit" with bounds 0 and 20. Today 3 and 12 go into the list, and the second 3 makes contains true, which gives the moreThanOnce issue naming 3. With the set, add returns true for 3 and for 12 and false for the second 3, and the same issue with the same text comes back. On that path the method returns at once, so it does not matter that the lookup and the insertion are no longer two steps.

The second list, nums, collects a boxed Double per value, and all that is ever asked of it is whether its size is zero at the end. Any value that survives an iteration is in entries too, because every failing check returns out of the method. So entries.isEmpty() after the loop answers the same question, and nums can go, along with the boxing. The input "," still yields no tokens and still falls through to the "empty" issue. The comment at the top of the method mentions nums.size(), so it has to name the new check.

The date format is fetched from DateUtilities.formatsByName on every pass, although timeUnit is read once and never changes. I fetch it once ahead of the loop. I do so only when the unit needs it and the tokenizer has a token, because then "," performs no lookup, just as today. If the map has no format for the unit, format is null as it is now, and the failure still happens at format.parse, inside the same try, so it is handled as before.

For dates the code turns the milliseconds into a string and then has Double.valueOf read that string back. I still need the string for the duplicate check, but the number is already at hand, so I keep it in a long and use it directly. For a time of 86400000 the present lines build "86400000" and parse it to 8.64E7; the new ones build the same string and widen the long to 8.64E7. Both routes round to the nearest double, so the range checks compare the same value. Under "nounit" the text is still parsed, now to a primitive, and text that is no number still raises NumberFormatException inside the same try.

The two fine-level log calls concatenate their messages whether or not anyone listens. An isLoggable check in front of each avoids that and leaves the messages alone. The logger is inherited and takes a java.util.logging Level, so it is probably the standard Logger, which has that method; compiling settles this.

I leave two things as they are. The conversion goes through DateUtilities.calendar, which is shared, and other code may possibly look at it afterwards, so I do not bypass it for a small gain. The lower bound is still asked from sim for each value, because fetching it earlier would move that call ahead of the conversion of the first value, and I have no evidence that it is expensive.

Tests should pin results rather than time: "3,12,3" gives the duplicate issue for 3, "3,3.0" passes and returns null, "," gives the empty issue, and "3,x" gives the noNumber issue for x. With a date unit, a repeated date should be reported with the text the user typed. A list of several thousand distinct values that returns null is a useful addition, without a timing limit that could make it flaky.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -53,8 +55,8 @@
 	}
 
 public List validate(final Scenario scenario, boolean isSeriouseLevel) {
-	// StringTokenizer skips empty tokens, so "," yields no values and ends at the nums.size()
-	// check below. Tokens are not trimmed.
+	// StringTokenizer skips empty tokens, so "," yields no values and ends at the
+	// entries.isEmpty() check below. Tokens are not trimmed.
 	StringTokenizer st = new StringTokenizer(values, ",");
 	List returnList = new ArrayList();
 	Simulation sim = null;
@@ -71,28 +73,40 @@
 		return returnList;
 	} else {
 		sim = (Simulation) scenario.getElementsByClass(Simulation.class).get(0);
-		List entries = new ArrayList();
-		List nums = new ArrayList();
+		// The values accepted so far, as text: the millisecond time for dates, otherwise
+		// the token itself. A set keeps the duplicate check cheap for long lists.
+		Set entries = new HashSet();
 		String val;
 		String val2;
 		String timeUnit = sim.getTimeUnit();
-		DateFormat format;
+		boolean isDate = !"nounit".equals(timeUnit);
+		// The unit is the same for all values, so its format is looked up once, and only
+		// if there is a value to convert.
+		DateFormat format = null;
+		if (isDate && st.hasMoreTokens()) {
+			format = (DateFormat) DateUtilities.formatsByName.get(timeUnit);
+		}
 
 		while (st.hasMoreTokens()) {
 			val = st.nextToken();
 			val2 = val;
-			if (!"nounit".equals(timeUnit)) {
-				format = (DateFormat) DateUtilities.formatsByName.get(timeUnit);
+			long time = 0;//only set for dates
+			if (isDate) {
 				try {
-					logger.log(Level.FINE,"TimeValuesValidator,before = "+val);
+					if (logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE,"TimeValuesValidator,before = "+val);
+					}
 					// A parsed date becomes its millisecond time through the shared DateUtilities
 					// calendar, and that number string replaces val. val2 keeps the user's text
 					// for the messages.
 					Date placeHolder = format.parse(val);
 					Calendar cal = DateUtilities.calendar;
 					cal.setTime(placeHolder);							
-					val = String.valueOf(cal.getTimeInMillis());
-					logger.log(Level.FINE,"TimeValuesValidator,after = "+val);
+					time = cal.getTimeInMillis();
+					val = String.valueOf(time);
+					if (logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE,"TimeValuesValidator,after = "+val);
+					}
 				} catch (ParseException exp) {
 					returnList.add(
 						new DefaultIssueElement(
@@ -118,9 +132,10 @@
 			}
 
 			//It is now a number
-			Double numVal;
+			double numVal;
 			try {
-				numVal = Double.valueOf(val);
+				// The time of a date is known already, only plain numbers need parsing.
+				numVal = isDate ? time : Double.parseDouble(val);
 				// Example with "nounit", minX 0 and maxX 10: values "3,12" accept 3 and stop at 12
 				// with the too-big issue naming "12".
 				if (numVal < sim.getMinX()) {
@@ -145,7 +160,6 @@
 							cm));
 					return returnList;
 				}
-				nums.add(numVal);
 			} catch (NumberFormatException e) {
 				returnList.add(
 					new DefaultIssueElement(
@@ -160,7 +174,8 @@
 			
 			
 			//was the value more than once in the array
-			if (entries.contains(val)) {
+			//(add returns false if the value is in the set already)
+			if (!entries.add(val)) {
 				returnList.add(
 					new DefaultIssueElement(
 						I18N.get("GUI").getString(
@@ -171,12 +186,11 @@
 						cm));
 				return returnList;
 			}
-			entries.add(val);
 		}//ENDWHILE: check dates
 
 // if we are here, then every date was valid!
 
-		if (nums.size() == 0) {
+		if (entries.isEmpty()) {
 			returnList.add(
 				new DefaultIssueElement(
 					I18N.get("GUI").getString("TimeValuesValidator.empty"),
